The shop offer row can only be used on the review detail screen. Tapping the shop name always looks for that screen behind the offer: with any other host type the tap crashes, and with no host it does nothing. A screen that shows the row elsewhere should be able to decide for itself what a tap on the shop name does, be told which offer was tapped, and be able to withdraw that choice later. It should also be able to obtain the same shop information list, ready filled. Rows where nothing is chosen must behave as today.

The row binds its shop name to one click listener, and the click ends in onClick. There the destination is fixed: the code takes the offer's owner, casts it to ReviewItemBuilder, follows clickListenerRef to a ReviewDetailContract, casts that to ReviewDetailFragment, takes its wActivityHandler, and finally asks a MainDrawerActivity to switch to a ListFragment. Everything about where a tap leads is decided by that walk, and nothing outside the row can influence it.

This is more coupling than a row of shop texts needs. The name, price, difference, point and delivery texts come from a ShopOfferItem and care nothing about the screen they sit on. Only the tap does. A second screen that wants the row gets correct texts and a name that either crashes or ignores the user.

Two inputs show it. Suppose an offer whose owner is a ReviewItemBuilder with a host that implements ReviewDetailContract but is not a ReviewDetailFragment. Today the cast to ReviewDetailFragment throws ClassCastException on the tap. Suppose instead that clickListenerRef is null: the null check ends the click and the user sees nothing happen. In both cases the offer carries a usable shopInfoModel, and the screen around the row could have opened it if anybody had asked.

The smallest useful remedy is to let the host of the row take over the tap. I want a nested interface, ShopNameClickListener, with one method that receives the tapped offer, and a setter on the binding that stores an implementation. onClick then has one decision to make: if a listener is stored, it gets the offer; if not, the existing walk runs. For the two inputs above, a stored listener is called once with the offer, and neither clickListenerRef nor the cast is reached.

I considered softening the walk instead, with an instanceof test in front of the ReviewDetailFragment cast. That turns the crash into silence, which is no better for somebody tapping a shop name, and it still gives the other screen no way to open anything. Teaching onClick about each further screen type is worse, because the row would have to know every place that ever shows it.

Another route is for the host to call setOnClickListener on the public nameText field. That looks tempting but is fragile. Pending bit 2 makes executeBindings attach the row's own listener to nameText, so a host that sets its listener before the first binding pass loses it, and any later invalidateAll takes it away again. Keeping the choice inside the binding avoids that ordering trap, since the attached view listener stays the same object and only its decision changes.

The choice needs no dirty bit and no rebind. The attached ClickListener already reads this.item at the moment of the click, which is why it survives setItem, and the new field can be read in exactly the same way. Setting it therefore takes effect on the very next tap, whether or not a binding pass has run in between. I would rather not claim a new bit in dirtyFlags for something that changes no pixel.

The listener belongs to the row and not to the offer. When a row is reused and setItem puts another offer in it, the stored listener remains and receives the new offer on the next tap. That is what a screen wants: it says once how taps are handled. Passing null to the setter withdraws the choice and brings the review detail walk back, so there is no separate reset to learn.

I pass the whole ShopOfferItem and not just its shopInfoModel. The offer is already known to be non-null at that point, because onClick checks it first, so the contract is simple: the listener never receives a null offer. A row with no offer stays inert, with or without a listener. The parameters are one field away for a listener that wants them, and one that would show the shop name in a title can read that too.

A host that takes over will often want the very same list, only reached through its own navigation. Today that means knowing that the parameters travel in a Bundle under the key "parameter", a detail that the list must read back. Copying that string into other screens invites a mismatch. So I want the construction of the filled ListFragment in a public static method, createShopInfoFragment, which the default walk uses as well. The key then stays in one place, and both routes hand over an identical screen.

With that in place it is sensible to move the walk out of onClick into a private openShopInfo. Its checks, casts and order remain as they are: the log line is still written only once an activity host is found, then the list is built, then switchFragment is called with null as the second argument. For shop code "S1" and product id "P9" on the review detail screen, the message is "ShopView is launched with ShopCode: S1, productId: P9" both before and after, and the fragment's arguments hold the same parameters under the same key. The class cast for a foreign host also remains on this default path, since a row with nothing chosen has to behave as it does now.

Existing code should not notice any of this. DataBinderMapperImpl constructs the binding from a view alone, and that constructor keeps its signature; the new field starts as null, so such a row follows the default walk. ReviewSummaryBindingFactory holds the binding in a public field, which means a caller with that object can reach the new setter without further plumbing. One thing to keep in mind is ownership: the row holds its listener strongly, unlike the Reference objects on the default path. A weak hold would let a lambda written at the call site vanish at the next collection, so strong is right, and a screen whose rows outlive it can pass null.

Several comments need to follow. The class description says that tapping the name opens a list and that onClick walks from the owner, which becomes only the default. The constructor comment explains why one listener stays valid by naming setItem alone, and now the same argument covers the second setter. The remark beside the bit 2 check is worth widening too, so that nobody later adds a needless re-attach when the choice changes.

A test should pin the decision first: with a listener stored and an offer whose owner is no review builder at all, onClick calls the listener once with that same offer and throws nothing. Then the listener should see the second offer after another setItem, and stay silent when the item is null. After the setter receives null, a tap on a row backed by the review detail screen should reach switchFragment again. Last, the fragment from createShopInfoFragment should carry the given parameters under "parameter", since both routes rest on that.

@@ -1,10 +1,11 @@
 /*
  * Binds one shop offer row: name, price, difference text, point text, delivery text and a button.
- * Tapping the name opens a shop information list. setItem stores the offer and sets bit 1.
- * invalidateAll sets bit 2, which also attaches the click listener to nameText. onClick walks from
- * the offer's owner to the review item builder, then its host screen, then that screen's activity
- * host. It stops without action at any missing link, and otherwise switches to a ListFragment
- * carrying the offer's shop parameters.
+ * Tapping the name opens a shop information list, unless the row's host has taken the tap over
+ * with setShopNameClickListener. setItem stores the offer and sets bit 1. invalidateAll sets
+ * bit 2, which also attaches the click listener to nameText. onClick hands the offer to the host's
+ * listener if there is one. Otherwise it walks from the offer's owner to the review item builder,
+ * then its host screen, then that screen's activity host. The walk stops without action at any
+ * missing link, and otherwise switches to a ListFragment carrying the offer's shop parameters.
  */
 package app.ui.binding;
 
@@ -35,6 +36,14 @@
 import uc.TextViewBindingAdapter;
 
 public final class ShopSummaryBinding extends ViewDataBinding implements ClickHandler {
+    // Lets a screen other than the review detail screen decide what a tap on the shop name does.
+    // A listener that wants the usual shop information list can build it with
+    // createShopInfoFragment and show it through its own navigation.
+    public interface ShopNameClickListener {
+        // Called once per tap with the offer the row shows at that moment, which is never null.
+        void onShopNameClick(ShopOfferItem shopOfferItem);
+    }
+
     public static final int sIncludeIndex = 0;
     public final ClickListener clickListener;
     public long dirtyFlags = -1L;
@@ -46,6 +55,8 @@
     public final TextView stockText;
     public final TextView subtitleText;
     public final TextView priceText;
+    // Null means that a tap on the name takes the default way through the review detail screen.
+    private ShopNameClickListener shopNameClickListener;
 
     public ShopSummaryBinding(View view) {
         super(0, view, null);
@@ -68,8 +79,8 @@
         this.shareButton = (ImageButton) mapBindings[7];
         this.shareButton.setTag(null);
         setRootTag(view);
-        // One listener serves the whole row. It reads this.item at click time, so it stays valid
-        // across setItem calls.
+        // One listener serves the whole row. It reads this.item and this.shopNameClickListener at
+        // click time, so it stays valid across setItem and setShopNameClickListener calls.
         this.clickListener = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -79,35 +90,51 @@
         ShopOfferItem shopOfferItem = this.item;
         if (shopOfferItem != null) {
             // sourceId goes unread because the listener is attached only to nameText.
-            ActionHandler actionHandler = (ActionHandler) Xc.d_2.x(shopOfferItem.owner);
-            if (actionHandler != null) {
-                ReviewItemBuilder reviewItemBuilder = (ReviewItemBuilder) actionHandler;
-                ShopInfoParams parameter = shopOfferItem.shopInfoModel;
-                // clickListenerRef is a java.lang.ref.Reference, so get can return null once its
-                // referent is cleared. Each null check here ends the click silently.
-                Reference hostReference = reviewItemBuilder.clickListenerRef;
-                if (hostReference != null) {
-                    ReviewDetailContract reviewHost = (ReviewDetailContract) hostReference.get();
-                    if (reviewHost != null) {
-                        // The host is cast to the review detail screen,
-                        // so a host of any other type throws ClassCastException here.
-                        Reference activityHandlerReference = ((ReviewDetailFragment) reviewHost).wActivityHandler;
-                        ActivityHost activityHost = (ActivityHost) activityHandlerReference.get();
-                        if (activityHost != null) {
-                            qd.a_2.a.a("ShopView is launched with ShopCode: " + parameter.shopCode + ", productId: " + parameter.productId);
-                            s1.v_2 fragment = new ListFragment(); // the shop information list
-                            Bundle bundle = new Bundle();
-                            // The shop parameters travel under the key "parameter", so the list
-                            // fragment must read that same key. switchFragment is given null as
-                            // its second argument.
-                            bundle.putParcelable("parameter", parameter);
-                            fragment.setArguments(bundle);
-                            ((MainDrawerActivity) activityHost).switchFragment(fragment, null);
-                        }
+            ShopNameClickListener nameClickListener = this.shopNameClickListener;
+            if (nameClickListener != null) {
+                // The row's host has taken the tap over, so the offer's owner is not consulted.
+                nameClickListener.onShopNameClick(shopOfferItem);
+            } else {
+                openShopInfo(shopOfferItem);
+            }
+        }
+    }
+
+    // The default way: reaches the activity through the review detail screen behind the offer.
+    private void openShopInfo(ShopOfferItem shopOfferItem) {
+        ActionHandler actionHandler = (ActionHandler) Xc.d_2.x(shopOfferItem.owner);
+        if (actionHandler != null) {
+            ReviewItemBuilder reviewItemBuilder = (ReviewItemBuilder) actionHandler;
+            ShopInfoParams parameter = shopOfferItem.shopInfoModel;
+            // clickListenerRef is a java.lang.ref.Reference, so get can return null once its
+            // referent is cleared. Each null check here ends the click silently.
+            Reference hostReference = reviewItemBuilder.clickListenerRef;
+            if (hostReference != null) {
+                ReviewDetailContract reviewHost = (ReviewDetailContract) hostReference.get();
+                if (reviewHost != null) {
+                    // The host is cast to the review detail screen, so a host of any other type
+                    // throws ClassCastException here. Such a host sets a ShopNameClickListener.
+                    Reference activityHandlerReference = ((ReviewDetailFragment) reviewHost).wActivityHandler;
+                    ActivityHost activityHost = (ActivityHost) activityHandlerReference.get();
+                    if (activityHost != null) {
+                        qd.a_2.a.a("ShopView is launched with ShopCode: " + parameter.shopCode + ", productId: " + parameter.productId);
+                        // switchFragment is given null as its second argument.
+                        ((MainDrawerActivity) activityHost).switchFragment(createShopInfoFragment(parameter), null);
                     }
                 }
             }
         }
+    }
+
+    // Builds the shop information list for the given shop parameters, ready to be shown.
+    public static s1.v_2 createShopInfoFragment(ShopInfoParams parameter) {
+        s1.v_2 fragment = new ListFragment();
+        Bundle bundle = new Bundle();
+        // The shop parameters travel under the key "parameter", so the list fragment must read
+        // that same key.
+        bundle.putParcelable("parameter", parameter);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override // h1.ViewDataBinding
@@ -172,6 +199,7 @@
             i = 0;
         }
         // Only bit 2 attaches the listener, so a setItem call by itself never re-attaches it.
+        // setShopNameClickListener sets no bit, because onClick reads its value on each tap.
         if ((j & 2) != 0) {
             this.nameText.setOnClickListener(this.clickListener);
         }
@@ -211,6 +239,13 @@
         return false;
     }
 
+    // Hands taps on the shop name to the given listener; null brings the default way back. The
+    // listener belongs to the row, so it is kept when setItem puts another offer in. It takes
+    // effect on the next tap and needs no rebind.
+    public final void setShopNameClickListener(ShopNameClickListener listener) {
+        this.shopNameClickListener = listener;
+    }
+
     public final void setItem(ShopOfferItem shopOfferItem) {
         this.item = shopOfferItem;
         synchronized (this) {
